Starting, releasing and cancelling a press each take an indirect flag, but the controller ignores it and remembers only one press. If an indirect press starts during a direct one, the first press never gets a release or cancel in the interaction source. Ending one kind can also end the other. Direct and indirect presses should be followed independently, each ended only by its own kind. Starting a press while one of the same kind is still under way should cancel the earlier one first. Detaching, disabling or changing the source should cancel whatever is under way, of either kind.

The three reporting methods, startSelection, dispatchSelection and setSelected, all accept a boolean named indirect, and none of them reads it. Whatever the subclass reports lands in the single field pending. The signature therefore promises a distinction that the bodies do not make, and that costs something as soon as two presses overlap.

The first symptom is in startSelection. It creates a new Promise for the position, assigns it to pending and launches the emission, without looking at what pending already holds. If a press is under way, its reference is overwritten. Its start has been sent towards the source, but neither dispatchSelection, nor setSelected, nor cancelPress can find it any more, because all three work from pending. It never gets a release or a cancel, and anything that derives a pressed look from the source probably stays pressed.

The second symptom is that an ending goes to the wrong press. Since setSelected takes whatever is in pending, a cancel reported for a direct press also cancels an indirect one. A release behaves the same way: dispatchSelection releases the press it finds, whichever kind started it.

Take startSelection(10, false), startSelection(20, true), dispatchSelection(10, false) and dispatchSelection(20, true) on a controller with a source. Today the first call stores press A, and the second replaces it with press B. The third call releases B, although it was reported for the direct press. The fourth finds pending null, so it makes a third press C at 20 and launches both its start and its release. The source is sent three starts and two releases, and A is never ended.

With the kinds kept apart, the same four calls give what the subclass means. A sits in pending and B in a field of its own. The third call releases A and leaves B alone, and the fourth releases B. That is two starts and two releases, each release carrying the press it belongs to, with no invented press.

I keep pending as the home of the direct press and add one private field for the indirect one. pending is inherited, so other code may read it, and ViewSelectionController passes false when it starts, releases and cancels presses. For those calls the field keeps its present meaning. A map or list of presses would also work, but the flag has exactly two values and each method addresses one of them, so a second field is enough. Two small private helpers, one to read and one to store the press of a given kind, keep the choice in one spot instead of repeating a branch in every method.

Separating the kinds does not cover two starts of the same kind in a row. startSelection(5, false) followed by startSelection(7, false) and dispatchSelection(7, false) today sends a start for 5, a start for 7 and a release for 7, so the press at 5 stays open. I want the second start to end the first one, and a cancel is the right ending because no click happened. Calling setSelected with the same flag at the top of the start does this: it does nothing when no press of that kind is kept, and otherwise clears it and launches its cancel. The sequence becomes start 5, cancel 5, start 7, release 7.

Order matters there. setSelected launches its cancel in the same scope and in the same way as the start, whereas cancelPress offers a CancelEvent straight to the source. If I used the direct offer inside startSelection, the cancel could overtake a start that is launched but has not run yet. Going through the launched form puts the old press's cancel after its own start and before the new one. dispatchSelection already relies on that ordering when it launches a start and then a release for a press that never started.

The CoroutineBody is handed the press as an argument, so I do not expect it to depend on pending. The existing code supports this: in the never-started branch of dispatchSelection, a fresh press is launched without ever being stored in pending. An indirect press held in another field should be emitted just as well. It is still worth a quick check that none of the steps 0, 2 and 3 touches pending.

The path that clears everything has to know about both kinds. cancelPress is used from setConfig, when the source changes or the node becomes disabled, and from onDetach. If it kept looking only at pending, an indirect press would survive a source change and later be released into a source that never saw it start. So the immediate cancel runs once per kind, and I rename the method to the plural because it now ends up to two presses. It still offers directly, only when there is a source, and it still runs in setConfig before the new source is assigned, so the cancels go to the old one.

The never-started rule in dispatchSelection also becomes specific to a kind. A release with no kept press of that kind still makes a press at the given position and sends it along with its release, even while the other kind is under way. Today such a release consumes the other press instead. For callers that only use false and never overlap their presses, nothing changes: the same press is stored, and the same steps are launched in the same order.

One consequence deserves attention. ViewSelectionController calls setSelected(false) from its onPause, and today that also ends an indirect press because the flag is ignored. After the change it ends only the direct one, which is what the argument says. Whoever reports indirect presses has to report their cancel with true, and it still has to be checked that such callers do so. The detach and reconfiguration paths remain as a backstop for both kinds.

Tests should record what reaches the source and compare press identities as well as event kinds. The cases I would pin down are the overlapping four-call sequence, a direct cancel that leaves an indirect press to be released later, two same-kind starts giving a cancel for the first, and the never-started release of one kind while the other is held. A further case should start both kinds, then disable the controller through setConfig, and expect one cancel for each. Swapping the source should show both cancels in the old source. The comments on these methods and on the class should also say that the kinds are separate, since the present wording speaks of a single press under way.

@@ -7,7 +7,8 @@
  * handling): it keeps what its element gives (interaction source, indication, whether the indication
  * comes from the composition, enabled, click label, role, click action onExit) and emits the presses
  * that the subclass reports into the source: a press when it starts, its release or cancel when it
- * ends. Pointer events reach the subclass through onEvent; a subclass that follows them with a
+ * ends. Direct and indirect presses are followed apart: one kind may start or end while the other is
+ * under way. Pointer events reach the subclass through onEvent; a subclass that follows them with a
  * pointer-input handler instead returns that node from getOverscrollConfig, and the events go on to it.
  */
 public abstract class BaseSelectionController extends FocusState implements StateEventListener {
@@ -17,6 +18,8 @@
     public ConstantValue role;
     public Supplier2 onExit;
     private SizeConfigBase2 pointerInput;
+    /** The indirect press under way, or null; the direct one is kept in pending. */
+    private Promise indirectPress;
 
     public BaseSelectionController(StateFlowAdapter flow, SettingsFactory indication, boolean useLocalIndication, boolean enabled, String onClickLabel, ConstantValue role, Supplier2 onExit) {
         this.flow = flow;
@@ -28,10 +31,10 @@
         this.onExit = onExit;
     }
 
-    /** Takes a changed element's values; a new source, or being disabled, cancels the press under way. */
+    /** Takes a changed element's values; a new source, or being disabled, cancels the presses under way. */
     public final void setConfig(StateFlowAdapter flow, SettingsFactory indication, boolean useLocalIndication, boolean enabled, String onClickLabel, ConstantValue role, Supplier2 onExit) {
         if (this.flow != flow || (this.enabled && !enabled)) {
-            cancelPress();
+            cancelPresses();
         }
         this.flow = flow;
         this.indication = indication;
@@ -80,7 +83,7 @@
 
     @Override
     public void onDetach() {
-        cancelPress();
+        cancelPresses();
         if (this.pointerInput != null) {
             this.pointerInput.attached = false;
             this.pointerInput.onDetach();
@@ -88,43 +91,74 @@
         }
     }
 
-    /** A press starts at position: it is emitted into the source and kept until it ends. */
+    /**
+     * A press starts at position: it is emitted into the source and kept until it ends. A press of the
+     * same kind, direct or indirect, that is still under way is cancelled first; the other kind stays.
+     */
     public final void startSelection(long position, boolean indirect) {
         if (this.flow != null) {
+            // Launched like the press itself, so that the cancel cannot overtake the earlier start.
+            setSelected(indirect);
             Promise press = new Promise(position);
-            this.pending = press;
+            keepPress(press, indirect);
             Coroutines.launch(scope(), null, 0, new CoroutineBody(this, press, null, 2), 3);
         }
     }
 
-    /** The press under way is released (a click); a press that never started is emitted with its release. */
+    /**
+     * The press under way of the given kind, direct or indirect, is released (a click); one of the other
+     * kind stays. A press that never started is emitted with its release.
+     */
     public final void dispatchSelection(long position, boolean indirect) {
         if (this.flow != null) {
-            Promise press = this.pending;
+            Promise press = pressUnderWay(indirect);
             if (press == null) {
                 press = new Promise(position);
                 Coroutines.launch(scope(), null, 0, new CoroutineBody(this, press, null, 2), 3);
             }
-            this.pending = null;
+            keepPress(null, indirect);
             Coroutines.launch(scope(), null, 0, new CoroutineBody(this, press, null, 3), 3);
         }
     }
 
-    /** The press under way ends without a click. */
+    /**
+     * The press under way of the given kind, direct or indirect, ends without a click; one of the other
+     * kind stays.
+     */
     public final void setSelected(boolean indirect) {
-        Promise press = this.pending;
+        Promise press = pressUnderWay(indirect);
         if (press != null) {
-            this.pending = null;
+            keepPress(null, indirect);
             Coroutines.launch(scope(), null, 0, new CoroutineBody(this, press, null, 0), 3);
         }
     }
 
-    /** Cancels the press under way at once, for a node that goes or takes another source. */
-    private void cancelPress() {
-        Promise press = this.pending;
+    /** The press under way of the given kind, or null when there is none. */
+    private Promise pressUnderWay(boolean indirect) {
+        return indirect ? this.indirectPress : this.pending;
+    }
+
+    /** Keeps press as the one under way of the given kind; null when that one has ended. */
+    private void keepPress(Promise press, boolean indirect) {
+        if (indirect) {
+            this.indirectPress = press;
+        } else {
+            this.pending = press;
+        }
+    }
+
+    /** Cancels the presses under way at once, for a node that goes or takes another source. */
+    private void cancelPresses() {
+        cancelPressNow(false);
+        cancelPressNow(true);
+    }
+
+    /** Cancels the press under way of the given kind at once, without launching. */
+    private void cancelPressNow(boolean indirect) {
+        Promise press = pressUnderWay(indirect);
         if (press != null && this.flow != null) {
             this.flow.offer(new CancelEvent(press));
         }
-        this.pending = null;
+        keepPress(null, indirect);
     }
 }
